The tag helpers disagree on what "a tag with this name" means. `hasTag`, `findTagValue` and `findTag` compare names by calling `equals` on each tag's own name. A tag with a null name anywhere in the set can therefore throw a NullPointerException, depending on iteration order, even when a matching tag is also present. `setTag` does not match by name at all: it relies on `Tag` equality ignoring the value. When that assumption fails, the old tag stays next to the new one.

All tag helpers should identify a tag by its name, the same way, without failing on null-named tags.

There are four tag helpers. `hasTag`, `findTagValue` and `findTag` each walk the set from `getTags` and test `t.getName().equals(...)` against the requested name. That call is made on the tag's name, not on the argument. A tag whose name is null therefore throws as soon as the loop reaches it, and the comment above `hasTag` already says so. `setTag` works differently. It builds `new Tag(tagName, tagValue)`, calls `tags.remove` with it, then adds it. Its own comment admits that this only replaces the old tag if `Tag` equality ignores the value.

These failures are not far-fetched, because this class can create them. `setTag` happily builds a tag from a null `tagName`. Once such a tag sits in a set, every later lookup on that set becomes a gamble on iteration order. The set may be a `LinkedHashSet` and the null-named tag may have been added first. Then `hasTag("env", ...)` throws before it ever reaches an `env` tag that is really there. On the write side, `Tag` probably defines equality outside this class, and I cannot rely on it staying name-only. If it ever compares values, `setTag` quietly turns "set" into "add". The set then holds two tags of the same name, and `findTag` returns whichever one it meets first.

The fix is to decide, once, what it means for a tag to carry a name, and use that one rule in all four helpers. I add a small private helper for this. It reads the tag's name once. If the name is null, it matches only a null argument. Otherwise it compares with `equals`. This follows the name identity `setTag` already implies when it accepts a null `tagName`, so writing and then reading a null-named tag stays consistent. `findByName` takes a different line and skips null names entirely. I do not copy that here. If I did, `setTag(tags, null, v)` could never replace an earlier null-named tag, and duplicates would pile up.

For `setTag`, I stop relying on equality. It now walks the set with an `Iterator` and removes every tag the helper says carries `tagName`, then adds the new tag. This needs a `java.util.Iterator` import. I considered another route: use `findTag` to find the old tag and call `tags.remove` on it. That would still rely on `remove`, and so on equality, to find the element. It also removes only the first match, not any duplicates left behind by the old behaviour. Removing through the iterator avoids both problems and works for hash, linked and sorted sets. Ordering does not change. The old code also removed and re-added, so in a linked set the tag still ends up last.

Here is an example. Take a `LinkedHashSet` holding `Tag(null, "a")` followed by `Tag("env", "prod")`. Today `hasTag("env", src)` throws a NullPointerException on the first element. With the shared rule it skips that tag, reaches `env` and returns true. `findTagValue("env", src)` returns "prod" instead of throwing.

A second example covers `setTag(tags, "env", "dev")` on a set holding `Tag("env", "prod")`. If `Tag` equality includes the value, the current code removes nothing and leaves both tags behind. The new code removes `env/prod` and leaves only `env/dev`. If equality is name-only, both versions give the same result.

Callers will notice a few things. `hasTag(null, src)`, `findTag(null, src)` and `findTagValue(null, src)` now match a null-named tag rather than throwing on it. A null-named tag no longer throws in any of these lookups. All other results stay as they are. I rewrite the `hasTag` comment that mentions the NullPointerException and the `setTag` comment about equality, since both would become false. `setTag` still changes the caller's set in place, so the existing note that `getTags` must not return null stays true. A read-only set fails in `setTag` just as it does today.

Tests should pin down four cases. First, lookups must succeed when a null-named tag comes before the matching one in a linked set. Second, a null name argument must find a null-named tag. Third, `setTag` must leave exactly one tag with the name after repeated calls with different values. Fourth, a null `tagName` passed to `setTag` twice must still leave a single null-named tag.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,11 +46,11 @@
 	 * Whether the tag source has a tag with the given name
 	 */
 	public static boolean hasTag(String name, Tagged tagSource) {
-		// A null tag set means no match; a tag with a null name throws NullPointerException.
+		// A null tag set means no match; a tag with a null name only matches a null name.
 		Set<Tag> tags = tagSource.getTags();
 		if (tags != null) {
 			for (Tag t : tags) {
-				if (t.getName().equals(name)) {
+				if (hasName(t, name)) {
 					return true;
 				}
 			}
@@ -70,7 +71,7 @@
 		Set<Tag> tags = tagSource.getTags();
 		if (tags != null) {
 			for (Tag t : tags) {
-				if (t.getName().equals(tagName)) {
+				if (hasName(t, tagName)) {
 					return t.getValue();
 				}
 			}
@@ -91,12 +92,28 @@
 		Set<Tag> tags = tagSource.getTags();
 		if (tags != null) {
 			for (Tag t : tags) {
-				if (t.getName().equals(tagName)) {
+				if (hasName(t, tagName)) {
 					return t;
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Whether the tag carries the given name. This is the single rule by which
+	 * all tag helpers identify a tag: a null name only matches a null name, and
+	 * a tag with a null name never causes an exception.
+	 *
+	 * @param tag
+	 *            tag to check
+	 * @param tagName
+	 *            tag name to compare with
+	 * @return true if the tag's name equals the given name
+	 */
+	private static boolean hasName(Tag tag, String tagName) {
+		String name = tag.getName();
+		return name == null ? tagName == null : name.equals(tagName);
 	}
 
 	/**
@@ -256,11 +273,15 @@
 	 *            tag value
 	 */
 	public static void setTag(Set<Tag> tags, String tagName, String tagValue) {
-		// Removing first relies on Tag equality ignoring the value; otherwise the old tag would
-		// stay next to the new one.
-		Tag tag = new Tag(tagName, tagValue);
-		tags.remove(tag);
-		tags.add(tag);
+		// Drop every tag carrying the name before adding the new one. Matching by name instead of
+		// by Tag equality keeps a single tag per name even if equality also compares values.
+		Iterator<Tag> it = tags.iterator();
+		while (it.hasNext()) {
+			if (hasName(it.next(), tagName)) {
+				it.remove();
+			}
+		}
+		tags.add(new Tag(tagName, tagValue));
 	}
 
 	/**
